Changing one profile detail means calling editUserData, which demands nick, sex, height, birthday, figure, occupation and education every time. It also posts isShowWeixin as 0 whenever the caller leaves that argument out. A screen that only edits the signature therefore resends values it never touched, and can overwrite newer ones with stale copies.

Let callers save the nick, avatar, signature, height, birthday, figure, occupation, education, location text or WeChat visibility on its own, with nothing else in the request. The avatar may carry its mask and size. Existing calls must keep sending exactly what they send today.

The profile form goes to the server path editUserData, and the method of the same name is the general way to fill it. That method declares nick, sex, height, birthday, figure, occupation and education without defaults, so a caller cannot compile a call that leaves any of them out. The remaining fields are nullable with a null default, except isShowWechat, which is an Int with a default of 0. In short, the signature describes saving a whole edit screen and not changing one detail.

Take a user whose nick is "river" and who only wants the signature "hello". Suppose the other values are sex 1, height "170", birthday "1995-01-01", figure 2, occupation 3 and education 4. The present call posts all seven of those values, then sign=hello, and then isShowWeixin=0. Nine fields travel for a change to one of them, and seven of the nine are only as fresh as the copy held by the screen.

Two separate problems sit in that request. The first is staleness: if the nick changes on another device after this screen loads, saving the signature sends the old nick back. The second is isShowWeixin. Retrofit drops a null field, but 0 is a real value, so a caller who forgets the argument states a visibility setting without meaning to. The server probably stores whatever it receives here, which makes both problems lasting ones.

UserRepository forwards its full argument list to editUserData, including isShowWechat and size. That path therefore does not fall back on the default, but it still has to gather every value first. I leave that call alone: its parameter order, defaults and reply type stay as they are, so it keeps compiling and keeps posting the same form.

The interface already contains the pattern I want. selectSex posts to editUserData with only sex, and recycleUser does the same with only examine. The client therefore already relies on the server accepting a form with a single field on this path. I extend that pattern to the parts that lack it, with editNick, editAvatar, editSign, editHeight, editBirthday, editFigure, editOccupation, editEducation, editLocation and editShowWechat. Each one uses the field name and type that editUserData uses, and each returns BaseResponse<Any>.

The obvious alternative is one method in which every field is nullable and defaults to null. It would be shorter, but it would also accept a call with no arguments, which posts an empty form, and it would let a caller forget the one value that matters. With a required parameter per call, the compiler catches that omission. The method name also tells the reader which field is being changed.

Relaxing editUserData itself is another option. Its seven required parameters could become nullable without breaking existing calls. The isShowWechat default is harder, because turning 0 into null would remove isShowWeixin=0 from the request of anyone who relies on the default today. That is a change in what existing callers send, and I want to avoid it. A @FieldMap parameter is worse still, since it moves the field names out of the interface and into strings at each call site.

The avatar is the one part that is more than a single field. A picture may come with a mask and a size, so editAvatar takes all three. image is a required String, while imageMask and size are nullable but have no default. The caller has to write null on purpose when there is no mask, which makes it harder to send a new picture and forget that its mask belongs with it.

For example, editAvatar("a.jpg", "b.jpg", "300,300") posts image, image_mask and size, and nothing else. With null for the mask, image_mask is absent from the form and only image and size are sent. What the server then does with a previously stored mask still has to be checked. The client cannot settle that, and editUserData already has the same gap because its imageMask is nullable too.

editShowWechat also has no default, and that is deliberate. A default of 0 would bring back the silent value that this work is meant to avoid. I add no counterpart for the WeChat id, because setWx already sends it alone, as weiXin to setWeiXin. Whether that path and the weixin field of editUserData store the same value is probable, but I do not depend on it.

Location needs a little care because of the similar names. setLocation posts to its own path, whereas the location field of editUserData is one String in the profile form. editLocation sends only that String, and its comment points out the difference so that nobody swaps one call for the other. Height needs a similar remark: it is a String in this form although register takes an Int, so I keep the String.

An empty string deserves a thought as well. Retrofit omits null but encodes an empty value, so editSign("") posts a sign field with nothing after the equals sign. Clearing the signature can therefore be expressed as a request, and because the parameter is not nullable, the call can never turn into an empty form.

The comments have to match. The file header already says that several paths are reached by more than one method, and I extend it to explain how the whole form and the one-part calls divide the work. editUserData gets a description of its required fields and a pointer to the narrow calls, and a short remark on isShowWechat says that it is always sent. Because Retrofit generates the implementation, no other class should need new code, although a hand-written fake of IApi, if there is one, would have to implement the new methods.

A test should record the request body and compare the complete form, not just look for the expected field. editSign("hello") should give exactly sign=hello, editFigure(2) exactly figure=2, and editShowWechat(1) exactly isShowWeixin=1. editAvatar needs one case with a mask and one without. A last case should call editUserData with only its seven required arguments and confirm that isShowWeixin=0 is still there, because that is the behaviour existing callers keep.

@@ -6,7 +6,10 @@
  * builds the implementation at runtime from these annotations, so each path, field name and return
  * type is the whole contract, and a suspend call either returns the decoded body or throws.
  * Several server paths are reached by more than one method, and most purchases come as three order
- * calls on alipayV3, wxpayV5 and wxpayV1.
+ * calls on alipayV3, wxpayV5 and wxpayV1. The profile path editUserData is the most shared one.
+ * The method of the same name posts the whole profile form, while the calls named after one part
+ * of it, such as editNick and editHeight, post that part alone, so values that are not being
+ * changed never have to be sent along.
  */
 package com.melsatix.common.data.net
 
@@ -431,6 +434,34 @@
     ): BaseResponse<Any>
 
     /**
+     * Posts editUserData with only height. It is a String here and in editUserData, while register
+     * takes it as an Int.
+     */
+    @FormUrlEncoded
+    @POST("editUserData")
+    suspend fun editHeight(
+        @Field("height") height: String
+    ): BaseResponse<Any>
+
+    /**
+     * Posts editUserData with only birthday, in the same text format that editUserData is given.
+     */
+    @FormUrlEncoded
+    @POST("editUserData")
+    suspend fun editBirthday(
+        @Field("birthday") birthday: String
+    ): BaseResponse<Any>
+
+    /**
+     * Posts editUserData with only figure. The Int goes out as decimal text, so 2 becomes "2".
+     */
+    @FormUrlEncoded
+    @POST("editUserData")
+    suspend fun editFigure(
+        @Field("figure") figure: Int
+    ): BaseResponse<Any>
+
+    /**
      * Sends only examine, which is 3 (the account cancelled) unless the caller overrides it.
      */
     @FormUrlEncoded
@@ -469,6 +500,16 @@
     suspend fun getDepart(
         @Field("appkey") appKey: String
     ): BaseResponse<List<OfflineMessage>>
+
+    /**
+     * Posts editUserData with only location, the text kept in the profile form. It carries no
+     * coordinates and does not replace setLocation, which posts to a path of its own.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editLocation(
+        @Field("location") location: String
+    ): BaseResponse<Any>
 
     // 上报用户的经纬度、省市地址
     @POST("setLocation")
@@ -687,6 +728,17 @@
     suspend fun setWx(@Field("weiXin") wechat: String): BaseResponse<*>
 
     /**
+     * Posts editUserData with only isShowWeixin, so the visibility can change without resending
+     * the WeChat id. Unlike in editUserData, isShowWechat has no default here, so the caller always
+     * states the value.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editShowWechat(
+        @Field("isShowWeixin") isShowWechat: Int
+    ): BaseResponse<Any>
+
+    /**
      * The reply payload is a nullable String, so callers must handle a missing value.
      */
     @POST("openMask")
@@ -707,6 +759,24 @@
     ): BaseResponse<List<SelectItem>>
 
     /**
+     * Posts editUserData with only occupation, the same Int that editUserData takes.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editOccupation(
+        @Field("occupation") occupation: Int
+    ): BaseResponse<Any>
+
+    /**
+     * Posts editUserData with only education, the same Int that editUserData takes.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editEducation(
+        @Field("education") education: Int
+    ): BaseResponse<Any>
+
+    /**
      * The text is sent under the field name string, and the reply data is nullable and untyped.
      */
     @POST("checkString")
@@ -716,6 +786,12 @@
     ): BaseResponse<Any?>
 
     //  用户编辑资料
+    /**
+     * Saves the whole profile form. nick, sex, height, birthday, figure, occupation and education
+     * are required and always sent, so every one of them must be current. To change a single part,
+     * use the call for that part, such as editNick, editAvatar, editSign or selectSex, which leaves
+     * the other fields out of the request.
+     */
     @POST("editUserData")
     @FormUrlEncoded
     suspend fun editUserData(
@@ -734,9 +810,43 @@
         @Field("location") location: String? = null,
         //  心情
         @Field("sign") sign: String? = null,
+        //  always sent, as 0 when the caller leaves it out
         @Field("isShowWeixin") isShowWechat: Int = 0,
         @Field("size") size: String? = null,
         @Field("userData") userData: String? = null
+    ): BaseResponse<Any>
+
+    /**
+     * Posts editUserData with only nick. The nick1 field that saveRegisterUserMessage also fills
+     * is not sent.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editNick(
+        @Field("nick") nick: String
+    ): BaseResponse<Any>
+
+    /**
+     * Posts editUserData with only the avatar fields. imageMask and size belong to the picture, so
+     * they have no default and the caller passes null on purpose when there is none. A null is
+     * left out of the form.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editAvatar(
+        @Field("image") image: String,
+        @Field("image_mask") imageMask: String?,
+        @Field("size") size: String?
+    ): BaseResponse<Any>
+
+    /**
+     * Posts editUserData with only sign. An empty string is still sent, as an empty field, and is
+     * not dropped the way a null would be.
+     */
+    @POST("editUserData")
+    @FormUrlEncoded
+    suspend fun editSign(
+        @Field("sign") sign: String
     ): BaseResponse<Any>
 
     //  意见反馈
